The maintenance dialog's countdown can show garbage and can close late. When the deadline has passed by the time a tick runs, for example because the device slept, or because the builder's timer was set long before the dialog was created, the timer text shows negative parts such as "00:0-1:0-5" instead of zeros. The expiry tick itself shows "00:0-1:0-39". The dialog also stays open up to a second past its deadline. The countdown should never show a negative time, and the dialog should close as soon as its deadline passes.

The countdown has two inputs, both set by setTimer. One is remainingTime, the number of seconds. The other is dialogCloseTime, an absolute deadline in elapsedRealtime milliseconds, fixed at the moment setTimer is called. authMaintenanceTimerSetting decides whether a countdown exists at all by testing remainingTime > 0. It writes calTime(params.remainingTime) into the timer view and posts the first TimerRunnable. Each tick then decides whether to expire, based on the remainingTime value stored by the previous tick. It does not use the deadline itself.

That ordering causes two problems. The first is that the expiry decision always lags one tick behind the clock. A tick that finds remainingTime still positive recomputes it as (dialogCloseTime - now) / 1000, prints it and reposts itself one second later. It never checks whether that new value has gone negative. Only the next tick notices and dismisses. With 0.5 s left, the current code shows 00:00:00 and closes about half a second after the deadline.

The second problem is that the recomputed value can be negative, and calTime cannot format a negative number. It splits the number using Java's truncating division. For -65, hours is (-65 / 60) / 60 = -1 / 60 = 0, minutes is -65 / 60 = -1, and seconds is -65 - 0 - (-60) = -5. The padding checks only test "< 10", so each negative part gets a leading "0" and the output is "00:0-1:0-5". The expiry branch stores -99 and formats that too. -99 gives minutes -1 and seconds -39, so the last text the user sees before the dialog goes away is "00:0-1:0-39".

A negative remaining time is easy to reach. elapsedRealtime keeps running while the device sleeps, and the handler's delay does not, so a tick that runs well after the deadline is realistic. Suppose the previous tick stored 5 and the next one arrives 70 s later. The current code computes -65, shows "00:0-1:0-5", reposts, and closes one second after that. The other route is through the builder. The comment on setTimer already says the time between that call and showing the dialog counts down. If a caller builds the dialog and shows it after the deadline, the first text is the stale starting value from setTimer. The immediate first tick then replaces it with a negative one, and a second tick finally closes the dialog.

The root cause is that the tick asks about a cached second count when it should ask about the deadline. So I make the deadline the single source of truth. I add a small private helper that returns dialogCloseTime minus SystemClock.elapsedRealtime() in milliseconds. TimerRunnable.run takes that value once at the start of each tick. If it is zero or less, the tick takes the expiry path right away. Otherwise it stores the truncated whole seconds in remainingTime as before, shows them, and schedules the next tick after the smaller of one second and the milliseconds left. The result is that the last tick lands on the deadline rather than up to a second past it. A late tick goes straight to expiry and never shows a negative value.

I considered keeping the old remainingTime <= 0 test next to the new millisecond test. It adds nothing. A stored 0 only happens when fewer than 1000 ms remain, and in that case the next tick is scheduled for exactly the remaining milliseconds, so the millisecond test already catches it. Two conditions meaning nearly the same thing would just invite confusion. I also considered showing the time rounded up, so the display never reads 00:00:00 while time remains. That would change every displayed value, including the worked example in the comment, where 30.4 s after setTimer(90) gives 59. The task does not ask for that, so the truncating display stays.

calTime still needs a guard of its own, because the expiry branch deliberately stores -99 in the shared params and formats it. That -99 is what getTimer reports after expiry, and the comment in the expiry branch treats a non-positive value as the signal. So I keep the stored value and clamp only inside the formatter: Math.max(time, 0) feeds the existing hour, minute and second arithmetic. Any negative input then formats as 00:00:00. Positive inputs are untouched, so 3725 still gives "01:02:05" and hours of 100 or more still print in full. I update the doc comment on calTime to say so.

In authMaintenanceTimerSetting, the test on remainingTime > 0 stays as it is. It expresses the caller's intent: setTimer with a positive value means "show a countdown", and a value of 0 or less means "hide the timer row". What changes is the first text. It now comes from a second helper that turns the milliseconds left into whole seconds, clamped at zero. A dialog created after its deadline therefore shows 00:00:00. The immediately posted first tick then finds no time left and expires it, one tick earlier than today. The Handler is still created the same way and the first post still runs at once, so the comment there only gains the note that an already passed deadline closes the dialog straight away.

Some edge cases are worth checking. A tick with exactly 0 ms left counts as expired, because the test is <= 0. A tick with 1 ms left stores 0, shows 00:00:00 and posts with a 1 ms delay, and Handler accepts that. The int cast of millisLeft / 1000 cannot overflow, because the deadline came from an int number of seconds and the value only shrinks. onStop still removes the runnable by the same handler and runnable fields, and the expiry path still does not repost. A dialog closed by a button or by the back key therefore still stops the countdown as before. The two helpers are private instance methods, and TimerRunnable is a non-static inner class, so it can call them directly.

Here are the two examples under the new lines. First, previous tick stored 5, then a 70 s delay. millisLeft is about -65000, the expiry path runs at once, the text reads 00:00:00 because calTime clamps -99, and remainingTime ends at -99, as getTimer expects. Second, 0.5 s left. The tick stores 0, shows 00:00:00 and reposts after 500 ms. That tick sees millisLeft <= 0 and closes the dialog at the deadline, where the old code closed it a full second after that tick.

A few comments need to change so they stay true. The header sentence about how the countdown ends now says it ends once the setTimer deadline has passed and never shows a negative time. The long comment in run about "the value stored by the previous tick" is now false and is replaced by one about checking the deadline in milliseconds. The comment next to the postDelayed call explains the shorter final delay. The setTimer comment gains a sentence saying a deadline that passes before the countdown starts closes the dialog on its first tick. The worked example of 59 seconds still holds, since the stored value is still the truncated quotient.

Callers construct the dialog through AuthMaintenancePopupDialog.Builder, read isDismissByBackKey, and call makeBackKeyTypeV1 and makeBackKeyTypeV4. None of those signatures or behaviours change here. getTimer keeps its meaning: the last stored value while counting, and a non-positive value after expiry.

A test should fix several things in place. calTime of any negative value, including -99 and -65, returns "00:00:00". calTime of 3725 still returns "01:02:05". A tick run with dialogCloseTime already in the past dismisses immediately and leaves remainingTime at -99. A tick with less than a second left reposts with exactly that remaining delay. A builder whose setTimer deadline has passed before create() shows 00:00:00 and closes on the first posted tick, not one tick later.

@@ -3,7 +3,8 @@
  * configurable back-key action. Builder.create() must load the layout first, then bind the title,
  * message and buttons, then start the timer, because each later step finds views in the content
  * set by the first. The countdown reads and rewrites remainingTime in the same params object the
- * builder holds, and ends by dismissing the dialog and possibly finishing the app. onStop cancels
+ * builder holds, and ends by dismissing the dialog and possibly finishing the app once the
+ * deadline fixed by setTimer has passed, never showing a negative time. onStop cancels
  * the countdown. The back key's effect comes from makeBackKeyTypeV1 or makeBackKeyTypeV4, which
  * callers must run before the user presses back.
  */
@@ -220,10 +221,14 @@
         // With remainingTime 0 or less the timer row is hidden and no countdown starts.
         if(params.remainingTime > 0 ) {
             String str_time = "";
-            str_time = calTime(params.remainingTime);
+            // The first text is taken from the deadline rather than from the value given to
+            // setTimer, so a deadline that passed before create() shows 00:00:00 instead of the
+            // stale starting time.
+            str_time = calTime(secondsUntilClose(params));
             tv_timer.setText(str_time);
             // The Handler binds to the looper of the thread calling create(). The first post runs
-            // at once and recomputes the time from dialogCloseTime.
+            // at once, recomputes the time from dialogCloseTime and closes the dialog straight
+            // away when the deadline has already passed.
             handler = new Handler();
             runnable = new TimerRunnable(params, tv_timer);
 
@@ -262,10 +267,11 @@
 
             long interval = 1000l;
             String str_time = "";
-            // The check uses the value stored by the previous tick. With 0.5 s left, the tick
-            // shows 00:00:00 after truncation, and the next tick one second later dismisses the
-            // dialog.
-            if(params.remainingTime <= 0) {
+            // The deadline is checked in milliseconds on every tick, so the dialog closes as soon
+            // as dialogCloseTime passes. A tick that runs late, for example after the device
+            // slept, closes it at once instead of first showing a negative time.
+            long millisLeft = millisUntilClose(params);
+            if(millisLeft <= 0) {
                 // Stores -99 in the shared params, so getTimer reads a non-positive value after
                 // expiry.
                 params.remainingTime = -99;
@@ -281,25 +287,50 @@
                 // The time is derived from the deadline on each tick, not counted down, so late
                 // ticks don't add drift. For example, setTimer(90) followed by 30.4 s gives (90000
                 // - 30400) / 1000 = 59.
-                params.remainingTime = (int)((params.dialogCloseTime - SystemClock.elapsedRealtime()) / 1000L);
+                params.remainingTime = (int)(millisLeft / 1000L);
                 str_time = calTime(params.remainingTime);
                 tv_timer.setText(str_time);
-                handler.postDelayed(runnable, interval);
-            }
-        }
-
+                // The next tick comes after a second, or at the deadline if that is sooner. With
+                // 0.5 s left the text shows 00:00:00 and the dialog closes 0.5 s later.
+                handler.postDelayed(runnable, Math.min(interval, millisLeft));
+            }
+        }
+
+    }
+
+    /**
+     * Milliseconds left until dialogCloseTime. Zero or less means the deadline has passed, which
+     * can happen when setTimer was called long before the dialog was created, or when a tick runs
+     * late because the device slept.
+     */
+    private long millisUntilClose(@NonNull HivePopupDialogParams params) {
+        return params.dialogCloseTime - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Whole seconds left until dialogCloseTime, truncated and never below zero.
+     */
+    private int secondsUntilClose(@NonNull HivePopupDialogParams params) {
+        long millisLeft = millisUntilClose(params);
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (int)(millisLeft / 1000L);
     }
 
     /**
      * Formats seconds as zero-padded HH:MM:SS. For example, 3725 gives 1 hour, (3725 - 3600) / 60
      * = 2 minutes and 3725 - 3600 - 120 = 5 seconds, so "01:02:05". Hours of 100 or more are
-     * printed in full without padding.
+     * printed in full without padding. A negative time, such as the -99 stored on expiry, is
+     * shown as 00:00:00, because the parts of a negative value would each carry a minus sign.
      */
     private String calTime(final int time) {
 
-        int hours = ( time / 60) / 60;
-        int minutes = (time-(hours*60*60)) / 60;
-        int seconds =  time-(hours* 60 * 60) - (minutes * 60);
+        // Clamped so that expiry or a passed deadline never shows a negative part.
+        final int clampedTime = Math.max(time, 0);
+        int hours = ( clampedTime / 60) / 60;
+        int minutes = (clampedTime-(hours*60*60)) / 60;
+        int seconds =  clampedTime-(hours* 60 * 60) - (minutes * 60);
 
         String str_time = "";
 
@@ -356,8 +387,9 @@
 
             hivePopupDialogParams.remainingTime = time;
             // The deadline is fixed when setTimer is called, so time between this call and showing
-            // the dialog already counts down. The long cast keeps time * 1000 from overflowing int
-            // for large values.
+            // the dialog already counts down. If the deadline passes before the countdown starts,
+            // the dialog shows 00:00:00 and closes on its first tick. The long cast keeps
+            // time * 1000 from overflowing int for large values.
             hivePopupDialogParams.dialogCloseTime = SystemClock.elapsedRealtime() + ((long)time * 1000L);
             return this;
         }
